When a post list fails to appear, or shows the wrong posts, there is nothing in the log that says why. The background fetch for a category either produces posts or silently produces nothing. A null result just ends the pull-to-refresh with a count of zero. A refresh that comes back empty keeps the stale list without comment. Exceptions from the API surface with no mention of which category was being loaded.

I want diagnostics that trace each load: what was requested, how long it took and what came back. They should also show how the batch was merged into the list and when the delete button was shown. Behaviour must stay exactly as it is today.

The task fetches one category's posts through `PostApi.getPostList(categoryId)` in `loadInBackground`, then merges them on the UI thread in `onPostsLoaded`. Several outcomes look alike from the outside. A null result only calls `activity.postList.refreshComplete(0)`. A successful but empty batch calls `refreshComplete(list.size())`, which is also zero. An exception thrown by the API escapes `doInBackground` with no record of the category or refresh value involved. When someone looks at an empty or stale screen, there is no way to tell these cases apart.

The refresh handling has the same blind spot. With `refresh==1` the adapter is thrown away and rebuilt, but only when the list is non-null. The caller constructs the task with a post id and a `page` value, so `refresh` is probably a page number, and only page 1 resets the list. If page 1 comes back null, the previous posts stay on screen and nothing records that a reset was requested and skipped. Later pages append to whatever is already there. Knowing the previous count, the batch size and the resulting total is the quickest way to see duplicated or missing entries. This matters all the more because the comment notes that only the fetched batch is sorted.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this is the natural channel and needs nothing new beyond the import. I considered putting the logging into `doInBackground` and `onPostExecute`. But those are thin shims over `loadInBackground` and `onPostsLoaded`, and those two methods are the overridable hooks where the real work happens. Logging there keeps the shims trivial, and a subclass that replaces a hook replaces its diagnostics with it.

In `loadInBackground` I log the request with `categoryId` and `refresh`, time the `getPostList` call with `System.currentTimeMillis()`, and report either the fetched count or a warning for null, each with the elapsed milliseconds. To cover exceptions without changing behaviour, I catch `RuntimeException`, log it with the category and stack trace, and rethrow the same instance. The failure still propagates exactly as before. Checked exceptions cannot come out of this call as written, or the existing code would not compile, so catching `RuntimeException` is enough.

In `onPostsLoaded` there are several additions. It first warns if `activity.isFinishing()`, because a result landing on a closing activity is a common source of odd UI behaviour. That check is diagnostic only and does not return early. For a refresh, it logs how many posts the discarded adapter held, which is zero when the adapter was already null. It also logs when a new adapter is created. Around `posts.addAll(list)` it records the size before the append and logs the batch size, the previous size and the new total. When the delete button becomes visible, it says so. In the null branch it warns, and when `refresh==1` it states explicitly that the existing posts are being kept.

None of these calls change state. The sort, the adapter reset condition, the `refreshComplete` arguments and the delete-button condition all stay as they are. The sort comment remains accurate. Evaluating `activity.postAdapter.getPosts().size()` inside the refresh log is safe because it is guarded by a null check on `postAdapter`. `getPosts()` is already called on the adapter in this method, so it is not a new dependency.

Take category 7 with refresh 1, where `getPostList` returns null after 340 ms. Today the only effect is `refreshComplete(0)`, and the old posts remain with no trace. With the change, the log reads "getPostList returned null for category 7 after 340 ms", followed by a warning that the refresh was requested but the existing posts are kept. The UI behaves identically.

Now take refresh 2 with an adapter already holding 10 posts and a batch of 5. Today the list silently grows to 15. Now the log reads "Fetched 5 posts for category 7 in … ms" and then "Appended 5 posts to 10 existing; list now holds 15". If an API call throws an `IllegalStateException`, it is logged with "getPostList failed for category 7" and the same exception still reaches the AsyncTask machinery.

A test should pin down that behaviour is unchanged. A null result still ends with `refreshComplete(0)` and leaves the adapter untouched. Refresh 1 with a list still replaces the adapter and passes the batch size. A thrown runtime exception is rethrown as the same instance. If the test environment captures log output, it can also check that the null case with refresh 1 produces the warning about keeping existing posts.

@@ -7,6 +7,7 @@
 package com.torterel.neighbour.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
     final int categoryId;
     final int refresh;
 
+    private static final String TAG = "LoadPostsTask";
+
     LoadPostsTask(PostDetailActivity activity, int categoryId, int refresh) {
         this.activity = activity;
         this.categoryId = categoryId;
@@ -42,32 +45,61 @@
     }
 
     protected List loadInBackground(Void... voids) {
-        return PostApi.getPostList(categoryId);
+        Log.d(TAG, "Loading posts for category " + categoryId + " (refresh=" + refresh + ")");
+        long start = System.currentTimeMillis();
+        List result;
+        try {
+            result = PostApi.getPostList(categoryId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getPostList failed for category " + categoryId, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (result == null) {
+            Log.w(TAG, "getPostList returned null for category " + categoryId + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Fetched " + result.size() + " posts for category " + categoryId + " in " + elapsed + " ms");
+        }
+        return result;
     }
 
     protected void onPostsLoaded(List list){
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Posts for category " + categoryId + " arrived while activity is finishing");
+        }
         if(list!=null) {
             // Only the fetched batch is sorted, so after appending, earlier and new posts are not
             // ordered against each other.
             Collections.sort(list, new PostScoreComparator(this));
             if (refresh==1) {
+                Log.d(TAG, "Refresh requested; discarding adapter with "
+                        + (activity.postAdapter == null ? 0 : activity.postAdapter.getPosts().size()) + " posts");
                 activity.postAdapter = null;
             }
             if (activity.postAdapter == null) {
+                Log.d(TAG, "Creating new adapter for category " + categoryId);
                 activity.postAdapter = new PostAdapter(activity,new ArrayList(),activity.postReply);
                 activity.postList.setAdapter(activity.postAdapter);
             }
             List posts = activity.postAdapter.getPosts();
+            int previousCount = posts.size();
             posts.addAll(list);
             activity.postAdapter.notifyDataSetChanged();
             activity.postList.refreshComplete(list.size());
+            Log.d(TAG, "Appended " + list.size() + " posts to " + previousCount + " existing; list now holds " + posts.size());
 
             //显示删除按钮
             if(posts.size()==1&&((Post) posts.get(0)).getUserId()== CommonUtils.getUserSession().getUserId()){
+                Log.d(TAG, "Single post belongs to current user; showing delete button");
                 Button btnDeletePost = (Button)activity.findViewById(R.id.delete_post);
                 btnDeletePost.setVisibility(View.VISIBLE);
             }
         } else {
+            if (refresh==1) {
+                Log.w(TAG, "Refresh requested but no posts returned for category " + categoryId + "; keeping existing posts");
+            } else {
+                Log.w(TAG, "No posts to merge for category " + categoryId + " (refresh=" + refresh + ")");
+            }
             activity.postList.refreshComplete(0);
         }
     }
